When a required radio option fails validation, or is put into the error state directly, the only sign is a different button drawable. Nothing tells the user in words what is wrong, and a form that wants to say so has to overwrite the supporting text and put it back itself. Let callers give the radio button an optional error message, through `setErrorText`, that takes the place of the supporting text while the error look is on. The supporting text should return when the error goes away. Buttons without a message must behave exactly as they do today.

The error look of this view is purely graphical today. In `validate`, a button that is required and not selected gets `mezzanine_radio_button_background_error` as its drawable, and the method returns false. The `ERROR` branch of `applyState` sets the same drawable and nothing else. Neither path says in words what the user should do, and a drawable alone is easy to miss, especially for somebody who cannot tell the two drawables apart.

A form can work around this by calling `setSupportingText` with an error sentence after a failed `validate`. That overwrites the real supporting text, so the form must remember the old text, remember whether the text view was visible, and know when to put both back. The button already knows when its error begins and ends, so this bookkeeping belongs in the button.

I want one new public method, `setErrorText`, which takes a nullable `CharSequence`. Storing a message does not put the button into error; it only decides what the supporting text view shows while the error look is on. Null and empty both mean that there is no message, which matches how `applyState` already treats a null or empty label.

The obvious alternative is another parameter on `applyState`. I decide against it because there are already two versions whose second parameters are `String?` and `CharSequence?`, and a further text argument makes those calls harder to tell apart. It would also miss the `validate` path, where no texts are passed at all. A message that is set once and used by both paths suits the way `setIsRequired` already configures the button.

An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough for views built in code, and the intake form views do construct these buttons with a null attribute set.

The central choice is how to remember the supporting text. I could keep a copy of every text passed to `setSupportingText`, but `binding` is a public property, so other code may write to the text view directly and make such a copy stale. Instead, I take the text and the visibility from the view at the moment when the message replaces them. A button without a message never reaches that step, so its supporting text view is never touched by the new code.

That snapshot must be taken only once per error. A user who presses submit twice makes `validate` fail twice, and on the second failure the view already holds the message. If I captured again, the message would be saved as if it were the supporting text and would stay after the error is gone. So `showErrorMessage` captures only when `replacedSupportingText` is null, and `restoreSupportingText` sets it back to null.

Take a required, unselected button with the supporting text "Choose one plan" and the message "Please select an option". Under the present lines there is nowhere to store the message, so `validate` returns false, the drawable changes, and the text view still reads "Choose one plan". Under the new lines `validate` also returns false with the same drawable, but the view reads "Please select an option". A following `resetToDefault` brings "Choose one plan" back.

Now take the same button with its supporting text view hidden. The snapshot then holds the hidden visibility, the message makes the view visible, and the reset hides it again. Restoring only the text would leave a visible line that was not there before the error, which is why the snapshot carries both values.

Calls can also arrive in a less convenient order. A caller may apply `ERROR` first and set the message afterwards, so I keep `isErrorShown` separately from the snapshot, and `setErrorText` updates the view at once when that flag is true. Passing null during an error brings the supporting text back while the error drawable stays. Conversely, when `setSupportingText` is called while a message is up, the new text goes into the snapshot, marked visible, and appears once the error ends.

`applyState` has to start by clearing any current error. Its texts are then applied to a view that holds its own content, and the `ERROR` branch takes a fresh snapshot of the new supporting text afterwards. This also covers a move from `ERROR` to `DISABLED`, which does not pass through `resetToDefault` and would otherwise leave the message on a disabled button. `clearError` leaves the drawable alone, because its callers set the drawable for the look they are moving to.

The new fields have to sit above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the initial state is applied during construction, so the fields should have their starting values before that happens. Putting them next to `isRequired` achieves this, and a short comment explains the position to whoever reorders the class later.

Existing callers should notice nothing. The intake form section calls `applyState`, `isButtonSelected` and `resetToDefault`, and all of these keep their signatures. Without a message, `showError` sets the error drawable and then finds no snapshot to restore, and `clearError` changes only a private flag. The enabled flags are still left alone by `ERROR`, so the comment there only needs to mention the message.

Tests should pin down the restore behaviour first: fail twice, reset, and expect the supporting text and its visibility as they were before. Further cases are a message set after `ERROR`, a message cleared during an error, `setSupportingText` during an error, and a move from `ERROR` to `DISABLED`. One more case should use no message at all and check that a failed `validate` leaves the supporting text untouched. The message also stays stored after a reset, so a later failure should show it again.

@@ -5,7 +5,8 @@
  * enabled flags for the state. resetToDefault is the shared route back to the enabled default
  * look, used by applyState and validate. Selection lives in the inner RadioButton's selected flag,
  * not its checked state; isButtonSelected reads that flag, and validate combines it with the
- * required flag.
+ * required flag. A message given to setErrorText takes the place of the supporting text for as
+ * long as the error look is on, and the supporting text comes back when the error is cleared.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -27,6 +28,22 @@
      * Read only by validate; set through setIsRequired.
      */
     private var isRequired: Boolean = false
+
+    // The next three stand above the init block, which applies the first state, so that their
+    // initializers have run by then.
+    /**
+     * Shown in place of the supporting text while the error look is on; set through setErrorText.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * True from showError until clearError, whether or not there is a message to show.
+     */
+    private var isErrorShown: Boolean = false
+    /**
+     * What the supporting text view held before the error message replaced it. Null whenever the
+     * view holds its own content.
+     */
+    private var replacedSupportingText: ReplacedSupportingText? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -92,6 +109,10 @@
         state: RadioButtonState
     ) {
         with(binding) {
+            // Takes down an earlier error message first, so that the texts below go to the views
+            // themselves and DISABLED does not keep the message.
+            clearError()
+
             // A null or empty label hides the view; setOptionLabel makes it visible again.
             if (optionLabelText.isNullOrEmpty()) {
                 optionLabel.setGone()
@@ -105,10 +126,9 @@
                 setSupportingText(supportingTextText)
             }
             when (state) {
-                // ERROR changes only the drawable and leaves both enabled flags as they were.
-                RadioButtonState.ERROR -> {
-                    radioButtonImage.setButtonDrawable(R.drawable.mezzanine_radio_button_background_error)
-                }
+                // ERROR changes the drawable, shows the error message if there is one, and leaves
+                // both enabled flags as they were.
+                RadioButtonState.ERROR -> showError()
 
                 RadioButtonState.DISABLED -> {
                     radioButtonImage.isEnabled = false
@@ -135,12 +155,13 @@
     }
 
     /**
-     * A required button that is unselected gets the error drawable and fails. Every other case
-     * passes through resetToDefault, which also re-enables a button left DISABLED.
+     * A required button that is unselected gets the error drawable, shows the message given to
+     * setErrorText if there is one, and fails. Every other case passes through resetToDefault,
+     * which takes the message down and also re-enables a button left DISABLED.
      */
     fun validate(): Boolean {
         return if (isRequired && !isButtonSelected()) {
-            binding.radioButtonImage.setButtonDrawable(R.drawable.mezzanine_radio_button_background_error)
+            showError()
             false
         } else {
             resetToDefault()
@@ -148,7 +169,12 @@
         }
     }
 
+    /**
+     * Returns to the enabled default look and brings back the supporting text if an error message
+     * had replaced it. The message itself is kept for the next error.
+     */
     fun resetToDefault() {
+        clearError()
         with(binding) {
             radioButtonImage.isEnabled = true
             this@MezzanineRadioButton.isEnabled = true
@@ -167,7 +193,72 @@
         }
     }
 
+    /**
+     * Sets the message that replaces the supporting text while the button shows its error look,
+     * after a failed validate or an applied ERROR state. It does not put the button into error by
+     * itself, but a button already in error is updated at once. Null or empty means no message,
+     * which leaves the supporting text in place during an error.
+     */
+    fun setErrorText(errorText: CharSequence?) {
+        errorMessage = errorText
+        if (isErrorShown) {
+            showErrorMessage()
+        }
+    }
+
+    private fun showError() {
+        isErrorShown = true
+        binding.radioButtonImage.setButtonDrawable(R.drawable.mezzanine_radio_button_background_error)
+        showErrorMessage()
+    }
+
+    /**
+     * Ends the error as far as the texts go. The drawable is left to the caller, which sets the
+     * one for the look it is moving to.
+     */
+    private fun clearError() {
+        isErrorShown = false
+        restoreSupportingText()
+    }
+
+    private fun showErrorMessage() {
+        if (errorMessage.isNullOrEmpty()) {
+            restoreSupportingText()
+            return
+        }
+        binding.supportingText.apply {
+            // Only the first message of an error may save the content; on a repeated failure the
+            // view already holds the message.
+            if (replacedSupportingText == null) {
+                replacedSupportingText = ReplacedSupportingText(text, visibility)
+            }
+            text = errorMessage
+            setVisible()
+        }
+    }
+
+    private fun restoreSupportingText() {
+        replacedSupportingText?.let {
+            binding.supportingText.text = it.text
+            binding.supportingText.visibility = it.visibility
+        }
+        replacedSupportingText = null
+    }
+
+    /**
+     * The visibility is kept along with the text, so that a hidden view is hidden again once the
+     * error message goes.
+     */
+    private class ReplacedSupportingText(val text: CharSequence, val visibility: Int)
+
+    /**
+     * While an error message is up, the new text is held back and appears when the error ends.
+     */
     fun setSupportingText(supportingTextText: CharSequence) {
+        if (replacedSupportingText != null) {
+            replacedSupportingText = ReplacedSupportingText(supportingTextText, VISIBLE)
+            return
+        }
         binding.supportingText.apply {
             text = supportingTextText
             setVisible()
